Someone who opens the app and already knows which calculation they need still has to work out which category holds it before they can open it. Let people find a function by typing part of its name, or its category's name, on the home page and on the category grid. Accents and capitals must not matter, and several words should narrow the results. Functions still in development should be marked as such, and an empty result should say so. Opening a result and going back should return to the results, and back should clear a search before leaving the screen. The welcome text should mention searching.

MainScreen organises everything by category. The Category branch shows CategoriesScreen and sends the chosen category to openFunctions, and the Function branch shows FunctionsScreen and sends the chosen item to openFunction. A function is therefore reached from its category, and its own name is only useful once that category is open. The welcome text reflects this, because it offers only 'Funciones' in the top bar as a starting point.

That is awkward for someone who knows the calculation but not how the app files it. Presiones, for example, sits under Conversiones, and nothing on the home page says so. The data needed to answer a search is already there: MainScreen builds the full list of categories with their functions. What is missing is a way to go from typed text to a FunctionItem.

I want the search on both Home and Category. Home is where currentScreen starts, so a search there helps immediately, and the category grid is where a person gets stuck choosing. Putting the field in TopBar would cover every screen, but TopBar is defined elsewhere, and converter screens do not need a search field above their inputs.

Both screens need the same field and the same results, so I write one wrapper, SearchableContent, which takes the ordinary screen as a content slot. It shows the field at the top, then either the content or the results. HomeScreen and CategoriesScreen keep their signatures, so any other caller of these two functions still compiles. Adding parameters to each screen would duplicate the field and complicate their trailing-lambda calls.

The query has to live in MainScreen. If SearchableContent remembered it, the text would vanish as soon as a result replaced the current screen, and going back would show an empty field. With searchQuery next to the navigation state, it outlives the switch. I use plain remember, as previousScreens does, so the query resets with the activity just as the screen stack does.

A selected result goes through openFunction with the same two state holders that FunctionsScreen uses. The existing comment says these helpers push onto previousScreens and replace currentScreen, so the screen that held the search should be what back returns to. This also means that search adds no second mapping from function names to destinations, and a function opens the same way from either route.

Back needs one addition. Today the BackHandler in MainScreen is enabled only while the stack is non-empty, so on Home with an empty stack, back falls through to the activity. With a search open, that would leave the app when the person probably wants the welcome page again. SearchableContent therefore has its own BackHandler, enabled while the query is not empty, which only clears the text. It is composed after the outer handler, so it takes precedence while enabled. Once the query is empty, back behaves as it does now.

Matching has to suit Spanish names. A plain contains with ignoreCase would reject "presión" against "Presiones", because ó and o are different characters. I normalise both sides with Normalizer in NFD form, drop the combining marks and lowercase the result. The query becomes "presion" and the function name becomes "presiones", which contains it. The cost is that ñ also becomes n, which is harmless in a search and helps on keyboards without it.

The query is then split on whitespace, and every word must occur in the function name or in the category name. For "convers presiones", the first word is found in "conversiones" and the second in "presiones", so Presiones appears under the Conversiones heading. Matching the phrase as a whole would find nothing, since no single name contains both words. It also means that typing a category name alone lists everything in that category.

Words match anywhere in a name, not only at its start. That makes "presion" match a name containing "Compresión" too, which I accept: the list is short, and a person may remember the middle of a name. I keep the order of the menu instead of ranking results, so the groups appear in the order the person already knows.

The result of findFunctions is again a list of FunctionCategory, with each category copied to hold only its matching functions and categories without matches left out. Reusing the data class avoids a parallel result type, and the copy leaves the original list untouched. SearchResults remembers the matches by categories and query. MainScreen rebuilds its list on recomposition, but the list compares by value, so an equal list does not force a new search.

Blank input needs care. For a query of two spaces, SearchableContent shows its content, not a list of everything, because it tests isBlank. The clear button and the back handler test isNotEmpty instead, so those stray spaces can still be removed. When nothing matches, the screen names the trimmed query, so an empty area is not mistaken for a failure.

FunctionItem already carries isImplemented, which is true for the conversion items and the compression ratio item. A result with the flag false gets an "En desarrollo" line, so the person knows before tapping that the calculation is not ready. It stays selectable, because openFunction already receives such items from FunctionsScreen and probably leads them to the development placeholder. Hiding them would make the search disagree with the menu.

The matching lives in a nested object that needs neither an activity nor Compose, so plain unit tests can cover it. They should pin down that "presión" and "PRESION" both find Presiones, that "convers presiones" finds it through both names, that an unknown word gives an empty list, and that the input categories keep all their functions. A UI test should check that back on Home with a query clears the text first, and that returning from a result shows the same results. It remains to be checked how TopBar treats a person who goes Home with a query still typed; the text stays visible there with its Borrar button.

@@ -24,6 +24,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,8 +51,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +66,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -76,6 +80,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.Normalizer
 
 /**
  * Activity that is both the Android entry point and the owner of every composable below, so those
@@ -397,8 +402,15 @@
             navigateBack(previousScreens, currentScreen)
         }
 
+        // Held here and not in SearchableContent, so the text is still there when the user opens a
+        // result and then comes back to the screen with the search field.
+        val searchQuery = remember { mutableStateOf("") }
+        val onSearchResult: (FunctionItem) -> Unit = { selectedFunction ->
+            openFunction(previousScreens, currentScreen, selectedFunction)
+        }
+
         // Rebuilt on every recomposition of MainScreen, since it is not remembered. This list is
-        // what TopBar and CategoriesScreen receive.
+        // what TopBar, CategoriesScreen and SearchableContent receive.
         val categories = listOf(
             FunctionCategory("Conversiones", listOf(
                 FunctionItem("Presiones", true),
@@ -453,13 +465,18 @@
                 // Home, Category and Function screens forward selections to openCategory,
                 // openFunctions and openFunction, which push onto previousScreens and replace
                 // currentScreen. The remaining branches show leaf screens, and ChatScreen gets the
-                // activity's secureStorage.
+                // activity's secureStorage. Home and Category sit inside SearchableContent, whose
+                // results also go through openFunction.
                 when (val screen = currentScreen.value) {
-                    is Screen.Home -> HomeScreen { category ->
-                        openCategory(previousScreens, currentScreen, category)
+                    is Screen.Home -> SearchableContent(categories, searchQuery, onSearchResult) {
+                        HomeScreen { category ->
+                            openCategory(previousScreens, currentScreen, category)
+                        }
                     }
-                    is Screen.Category -> CategoriesScreen(categories) { selectedCategory ->
-                        openFunctions(previousScreens, currentScreen, selectedCategory)
+                    is Screen.Category -> SearchableContent(categories, searchQuery, onSearchResult) {
+                        CategoriesScreen(categories) { selectedCategory ->
+                            openFunctions(previousScreens, currentScreen, selectedCategory)
+                        }
                     }
                     is Screen.Function -> FunctionsScreen(screen.category) { selectedFunction ->
                         openFunction(previousScreens, currentScreen, selectedFunction)
@@ -480,6 +497,122 @@
 
 
     /**
+     * Puts the function search field above content. While the query is blank, content is shown;
+     * otherwise the matching functions take its place.
+     */
+    @Composable
+    fun SearchableContent(
+        categories: List<FunctionCategory>,
+        searchQuery: MutableState<String>,
+        onFunctionSelected: (FunctionItem) -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        // Composed after the BackHandler of MainScreen, so while there is text to clear this one
+        // takes the back press first.
+        BackHandler(enabled = searchQuery.value.isNotEmpty()) {
+            searchQuery.value = ""
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                label = { Text("Buscar función") },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                trailingIcon = {
+                    if (searchQuery.value.isNotEmpty()) {
+                        TextButton(onClick = { searchQuery.value = "" }) {
+                            Text("Borrar")
+                        }
+                    }
+                }
+            )
+
+            if (searchQuery.value.isBlank()) {
+                content()
+            } else {
+                SearchResults(categories, searchQuery.value, onFunctionSelected)
+            }
+        }
+    }
+
+    /**
+     * Matching functions grouped under their category name, in the order of the menu, or a message
+     * when nothing matches.
+     */
+    @Composable
+    fun SearchResults(
+        categories: List<FunctionCategory>,
+        query: String,
+        onFunctionSelected: (FunctionItem) -> Unit
+    ) {
+        val matches = remember(categories, query) {
+            FunctionSearch.findFunctions(categories, query)
+        }
+
+        if (matches.isEmpty()) {
+            Text(
+                text = "No hay funciones que coincidan con \"${query.trim()}\".",
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                matches.forEach { category ->
+                    item {
+                        Text(
+                            text = category.name,
+                            style = MaterialTheme.typography.titleMedium,
+                            color = Color(0xFF00A2FC)
+                        )
+                    }
+                    items(category.functions) { function ->
+                        SearchResultCard(function) { onFunctionSelected(function) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One search result. Functions that are not implemented stay selectable but are marked.
+     */
+    @Composable
+    fun SearchResultCard(function: FunctionItem, onClick: () -> Unit) {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(16.dp)
+            ) {
+                Text(
+                    text = function.name,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                if (!function.isImplemented) {
+                    Text(
+                        text = "En desarrollo",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Two fixed columns with 16 dp gaps; the cells come from categoryItems, an extension on the
      * grid's scope that receives the click callback.
      */
@@ -617,7 +750,7 @@
             )
 
             Text(
-                text = "Selecciona 'Funciones' en la barra superior para comenzar.",
+                text = "Selecciona 'Funciones' en la barra superior o busca una función por su nombre para comenzar.",
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center
             )
@@ -812,4 +945,36 @@
      * compression ratio item pass true.
      */
     data class FunctionItem(val name: String, val isImplemented: Boolean = false)
+
+    /**
+     * Text matching behind SearchResults, kept free of Compose and of the activity.
+     */
+    object FunctionSearch {
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Returns the categories that have matches, each copied with only its matching functions.
+         * Every word of the query must occur in the function name or in the category name.
+         */
+        fun findFunctions(categories: List<FunctionCategory>, query: String): List<FunctionCategory> {
+            val words = normalize(query).split(whitespace).filter { it.isNotEmpty() }
+            return categories.mapNotNull { category ->
+                val categoryName = normalize(category.name)
+                val functions = category.functions.filter { function ->
+                    val functionName = normalize(function.name)
+                    words.all { it in functionName || it in categoryName }
+                }
+                if (functions.isEmpty()) null else category.copy(functions = functions)
+            }
+        }
+
+        // NFD splits an accented letter into the letter and its mark, so dropping the marks leaves
+        // the plain letter.
+        private fun normalize(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+        }
+    }
 }
